MainPage's startup code repeats itself in ways that make it harder to read and easy to get wrong. Each of the three redirects writes the same start-then-finish pair by hand. The telephony condition in front of the READ_PHONE_STATE self-grant asks the same question twice. The seven main-menu controls get their click listeners through seven near-identical lines, each with its index typed in. I want onCreate to state each of these once, with the same screens opened, the same indexes, the same permission behaviour and the same back-stack behaviour as now.

onCreate routes the user before it builds the menu. Three times it decides that this screen is the wrong one: admin not active, not enrolled, not provisioned. Each time it calls startActivity with a new Intent naming the target class and then calls finish. The only thing that differs between the three spots is the class. The pairs are written out separately, and only one of them carries a comment explaining why finish follows the start. Someone adding a fourth route could easily copy the start and forget the finish. This screen would then stay on the back stack half built, with no listeners wired.

I want a small private helper that takes the target class, starts it and finishes. The three routes then become one call each. The start-then-finish order stays exactly as it is today, so the back stack behaves the same. The early returns after the admin and enrollment redirects stay where they are, because they are what skips the rest of onCreate. At the end of onCreate no return is needed, since the redirect is the last statement. I am not touching the restart in onCameraSwitchClicked. It reuses getIntent() rather than building a new Intent, and it calls finish before startActivity. Folding it into the same helper would either change that order or need a second form of the helper, and the order there is not mine to change.

The comment in the admin branch says calling finish after each redirect removes this screen from the back stack. It has to move with the code. That explanation belongs on the helper, and the call site only needs to say that the return skips the menu setup.

The READ_PHONE_STATE condition reads: hasTelephony(this), then checkSelfPermission is not granted, then hasTelephony(this) again. The third operand is redundant. The && chain only reaches it when the first hasTelephony already returned true. DeviceUtils2.hasTelephony is probably a plain feature query with no side effects, so dropping the repeat changes nothing except one fewer lookup. On a device without telephony, both versions stop at the first operand and skip the grant. On a device with telephony and the permission missing, the current code calls hasTelephony twice and enters the block. The new code calls it once and enters the same block. The comment above the condition still describes it correctly.

The menu wiring is the longest repetition. Six Buttons and one TextView each receive a new MainMenuClickListener(this, n), with n running from 0 to 6 in the order the lines are written. A single int array of the seven view ids in that same order, plus a loop that passes the position as the index, keeps the mapping. VirusScanButton is at position 0 and gets index 0. UpdateNowButton is at position 4 and gets 4. accepted_eula_Link is at position 6 and gets 6, exactly as today. The listener is accepted by Button and TextView alike, so it is probably a View.OnClickListener. That means findViewById's View result can take it directly, and the casts to Button and TextView serve no purpose.

The only behavioural difference I can think of there is that a cast could have thrown a ClassCastException if a layout id pointed at an unexpected widget type. With the current layout that presumably never happens. Without the casts such a mismatch would simply be wired anyway, which is harmless.

The existing comment says the seven controls share MainMenuClickListener with indexes 0 to 6. I will rewrite it to say that the position in the array is the index, so the array order is the contract with MainMenuClickListener. The Log.d line moves above that comment so the comment sits directly over the array it describes. The log call still runs at the same point, after the enrollment check and before any listener is set.

Once the casts go, the Button import has no remaining use in the file. ToggleButton is a separate import, and the SSLAuthButton and other names are ids, not the type. So that import goes too. No other file depends on an import.

I considered moving the whole device-owner permission block into its own method, since it is nested five levels deep. That would relocate thirty-odd lines without removing any repetition. It would also mix a structural move into what is meant to be a de-duplication. The new helper and the loop keep the change focused on the repeated patterns. The helper is private and named after its job, so nothing outside MainPage can come to rely on it. SetupMDM's click listener already launches MainPage with a plain Intent, and that path is unaffected.

A test should pin down the indexes: after onCreate on an enrolled, provisioned device, clicking each of the seven controls should reach MainMenuClickListener with 0 through 6 in the order above. A routing test should check that each of the three conditions starts the expected screen (SetupMDM, EnrollPage or GetProvisioningMode) and leaves this activity finishing, with no menu listeners attached. A third case should confirm that a device without telephony never reaches the DevicePolicyManager grant.

@@ -25,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -142,6 +141,15 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens the given screen in place of this one. Calling finish right after the start removes
+     * this screen from the back stack, so Back does not lead here again.
+     */
+    private void redirectTo(Class<?> target) {
+        this.startActivity(new Intent(this, target));
+        this.finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -161,10 +169,9 @@
             // the exact value "0" skips this check.
             if (!preferences.getString("EnableDeviceAdmin", "").equals("0") && !DeviceAdminHelper.isAdminActive(this)) {
                 Log.d("MainPage", "The MDM is not active, launching setup");
-                this.startActivity(new Intent(this, SetupMDM.class));
-                // Calling finish after each redirect removes this screen from the back stack, and
-                // the return skips the menu setup.
-                this.finish();
+                // Every redirect goes through redirectTo, which also finishes this screen; the
+                // return skips the menu setup.
+                this.redirectTo(SetupMDM.class);
                 return;
             }
             if (DeviceAdminHelper.isDeviceOwner(this) || DeviceAdminHelper.isProfileOwner(this)) {
@@ -172,8 +179,7 @@
                 // The self-grant below is tried only on devices with telephony where
                 // READ_PHONE_STATE is still missing after autoGrantPermissions.
                 if (DeviceUtils2.hasTelephony(this)
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        && DeviceUtils2.hasTelephony(this)) {
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     DevicePolicyManager policyManager = (DevicePolicyManager)this.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     if (policyManager != null) {
                         String packageName = this.getPackageName();
@@ -203,20 +209,18 @@
             // Enrollment is checked after the admin and permission steps, so those steps run even
             // on a device that is then sent to EnrollPage.
             if (!appPreferences.getBoolean("enrolled", false)) {
-                this.startActivity(new Intent(this, EnrollPage.class));
-                this.finish();
+                this.redirectTo(EnrollPage.class);
                 return;
             }
-            // The seven controls that follow share MainMenuClickListener, each with its own index
-            // from 0 to 6.
             Log.d("MainPage", "MDM app started, mode:".concat(DeviceAdminHelper.getMdmMode(this)));
-            ((Button)this.findViewById(R.id.VirusScanButton)).setOnClickListener(new MainMenuClickListener(this, 0));
-            ((Button)this.findViewById(R.id.DeviceInfoButton)).setOnClickListener(new MainMenuClickListener(this, 1));
-            ((Button)this.findViewById(R.id.ActivityLogButton)).setOnClickListener(new MainMenuClickListener(this, 2));
-            ((Button)this.findViewById(R.id.DisableMDMButton)).setOnClickListener(new MainMenuClickListener(this, 3));
-            ((Button)this.findViewById(R.id.UpdateNowButton)).setOnClickListener(new MainMenuClickListener(this, 4));
-            ((Button)this.findViewById(R.id.SSLAuthButton)).setOnClickListener(new MainMenuClickListener(this, 5));
-            ((TextView)this.findViewById(R.id.accepted_eula_Link)).setOnClickListener(new MainMenuClickListener(this, 6));
+            // The seven controls below share MainMenuClickListener. Each one's position in this
+            // array is its index, from 0 to 6, so the order of the array must stay as it is.
+            int[] menuControlIds = {
+                    R.id.VirusScanButton, R.id.DeviceInfoButton, R.id.ActivityLogButton, R.id.DisableMDMButton,
+                    R.id.UpdateNowButton, R.id.SSLAuthButton, R.id.accepted_eula_Link};
+            for (int index = 0; index < menuControlIds.length; index++) {
+                this.findViewById(menuControlIds[index]).setOnClickListener(new MainMenuClickListener(this, index));
+            }
             this.updateNameLabels();
             ((TextView)this.findViewById(R.id.mdmtype)).setText("MDM Type: ".concat(DeviceAdminHelper.getMdmMode(this)));
             TextView versionView = (TextView)this.findViewById(R.id.buildVersion);
@@ -242,8 +246,7 @@
             }
             return;
         }
-        this.startActivity(new Intent(this, GetProvisioningMode.class));
-        this.finish();
+        this.redirectTo(GetProvisioningMode.class);
     }
 
     @Override
